On the repair order detail screen, the MPI rows always follow the sequence in which the repair order lists its lines. A line whose upload failed, or one that still has no video, can therefore sit far below lines that are finished, and the user has to scroll to find it.

Add an opt-in way to load an order so that failed uploads come first, then lines with no clip and no upload in progress, then everything else, still grouped under category headers. Completed orders should keep their listed sequence, and existing callers should see no difference.

The row order comes entirely from `mpiLines.groupBy { it.category }`. `groupBy` puts categories in order of first appearance and keeps the line order inside each one, so the screen mirrors whatever sequence the repair order carries. Nothing in that step looks at `uploadStatus` or at whether a line has a clip. A failed upload in the last category therefore ends up near the bottom, although it is the row the user most needs to act on.

I want the new order to be a choice made when the collector is constructed, with a default that preserves today's rows. `GetRepairOrderConfigurator` builds the collector with only the view model and calls `collect(repairOrder)`, so a second constructor parameter defaulting to false leaves that call compiling and behaving as it does now. A Boolean is enough because there are only two behaviours. An enum would suggest further sort modes that nobody needs yet. The order is a property of how the screen is set up rather than of a single repair order, so the constructor suits it better than `collect`.

For the ordering itself, I rank each line and sort before grouping. Sorting the finished rows would be wrong, because headers and items share one list and a sort would separate them. Sorting inside each group would leave a category with a failed line below a category that is finished. Sorting the flat list first solves both: `groupBy` then meets the most urgent lines first, so their categories move up, and the lines inside each category are already ranked. `sortedBy` is stable, so lines of equal rank keep their listed sequence.

The ranks need some care. A `FAILED` line gets 0 whether or not it has a clip, because the upload has to be retried either way. A line with no clip gets 1, but only if its status is neither `UPLOADING` nor `PENDING`. An upload in progress may well have an empty clip list until it finishes, and pushing that line up would ask the user to act on something already under way. Those lines, and lines that have a clip, get 2. The helper takes a nullable status, so it works whether or not the line's `uploadStatus` can be null, and a null status is simply judged by the clip.

Take line A in category X with a clip and status `COMPLETED`, line B in category Y with status `FAILED`, and line C in category X with no clip and no upload running. The present code gives Header X, A, C, Header Y, B. With the option on, the ranks are 2, 0 and 1, the sorted sequence is B, C, A, and the rows become Header Y, B, Header X, C, A. With the option off, the result is still Header X, A, C, Header Y, B.

A completed order is the exception. There is no point in drawing attention to missing videos once the order is closed, so I skip the sort when `roState` is `COMPLETED`. Testing `roState` rather than the raw state means a null state, which is already mapped to `OTHER`, is sorted like any open order. An empty line list still gives an empty row list.

One consequence is worth accepting knowingly. Two categories whose most urgent lines have the same rank are ordered by which of those lines is listed first, not by which category appears first in the order. The rows probably also feed the send flag calculation on the view model. I expect that to ask whether any row needs uploading rather than depend on position, but it still has to be checked before a caller turns the option on.

Tests should pin the A, B, C example with the option both off and on, and the same lines on a completed order with the option on, which must keep the listed sequence. Another case should put an `UPLOADING` line without a clip ahead of a finished line and expect the two to stay in place. A last one should give two failed lines in one category and check that they keep their relative order.

@@ -4,7 +4,8 @@
  * followed by that category's lines, derives the video flags, and then replaces the state in one
  * update. It both reads and writes viewModel.selectedId, so a nonzero id that is already set is
  * kept across later loads. The send flag is worked out from the upload flags already in the state,
- * which another collector writes.
+ * which another collector writes. The rows follow the sequence of the repair order's lines unless
+ * attentionFirst is set, in which case lines that still need work are moved up before grouping.
  */
 package app.usecase.bindings
 
@@ -21,8 +22,15 @@
  * Stores the loaded RepairOrder in the view model, resolves the service advisor
  * name, groups MPI lines by category into list items and updates the
  * [RepairOrderDetailState].
+ *
+ * @param attentionFirst when true, lines with a failed upload come first, then lines with no clip
+ * and no upload in progress, then the rest. A category moves up with its most urgent line.
+ * Completed orders keep their listed sequence. When false, every order keeps it.
  */
-class RepairOrderLoadCollector(private val viewModel: RepairOrderDetailViewModel) {
+class RepairOrderLoadCollector(
+    private val viewModel: RepairOrderDetailViewModel,
+    private val attentionFirst: Boolean = false
+) {
 
     fun collect(repairOrder: RepairOrder) {
         viewModel.repairOrder = repairOrder
@@ -42,8 +50,18 @@
         // A null state is treated as OTHER, which is not COMPLETED, so rows can still be enabled.
         val roState = repairOrder.state ?: RepairOrderState.OTHER
 
+        // Sorting before grouping moves both the urgent lines and their categories up. sortedBy is
+        // stable, so lines of equal rank keep their listed sequence. For example, A (cat X, has a
+        // clip), B (cat Y, failed), C (cat X, no clip) are grouped as B, C, A, which gives
+        // Header Y, B, Header X, C, A. A completed order needs no more work, so it is not sorted.
+        val orderedLines = if (attentionFirst && roState != RepairOrderState.COMPLETED) {
+            mpiLines.sortedBy { attentionRank(it.uploadStatus, it.videoClipUrlList.isNotEmpty()) }
+        } else {
+            mpiLines
+        }
+
         // Group MPI lines by category
-        val grouped = mpiLines.groupBy { it.category }
+        val grouped = orderedLines.groupBy { it.category }
         // groupBy keeps categories in order of first appearance and keeps line order within each
         // category. Lines A (cat X), B (cat Y), C (cat X) give Header X, A, C, Header Y, B. An
         // empty line list gives an empty row list.
@@ -116,4 +134,16 @@
             )
         }
     }
+
+    /**
+     * Sort key for [attentionFirst]; lower ranks are shown first.
+     *
+     * A line that is uploading or waiting to upload ranks with the finished ones even without a
+     * clip, because the user has nothing to do for it.
+     */
+    private fun attentionRank(status: Upload.Status?, hasClip: Boolean): Int = when (status) {
+        Upload.Status.FAILED -> 0
+        Upload.Status.UPLOADING, Upload.Status.PENDING -> 2
+        else -> if (hasClip) 2 else 1
+    }
 }
